A task message row shows an empty gap where its round image belongs while the picture is loading, and the gap stays if the picture never arrives. Show a subtle neutral circle there instead, so the row looks complete on slow or failing connections.

The row gives AsyncImage a model, a null contentDescription, a contentScale and a modifier, but nothing to draw before the picture is ready. The modifier reserves 52dp regardless of the load state, so the layout keeps the space and leaves it blank. If the request fails, nothing ever fills that space, and the title sits beside a hole that looks like a layout mistake.

AsyncImage already accepts painters for the loading, error and null-model states, so I use those. A single ColorPainter serves all three, because the user only needs to see that an image belongs there. The obvious alternative is a background on the modifier after the clip, but it would stay behind the loaded picture and show through any transparent areas. The painters are drawn only in place of the picture. The colour comes from SimpleTheme, so it follows the theme, and an alpha of 0.12 keeps it quiet next to the title. I build the painter without remember because it is a tiny object that holds little more than a colour.

Take a message whose imageUrl points to a picture that returns a 404. Today the 52dp area stays empty both during the request and after it fails. With the new painters it shows a faint circle throughout. For a URL that loads, the circle appears first and the picture then replaces it. If imageUrl can be null, the fallback painter covers that case as well.

ColorPainter has no intrinsic size, so it fills the whole square, and the existing CircleShape clip makes it round. The size modifier is untouched, so nothing shifts when the picture arrives. The description stays null, so accessibility services still treat the image as decorative. A screenshot test should pin down the loading and failed states, and should also check that a loaded picture with transparency has no tint behind it.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,12 +57,21 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Stands in for the picture while it loads, when loading fails and when there is no
+            // URL. It is a painter rather than a background so that it does not show through
+            // transparent areas of a loaded picture.
+            val imagePlaceholder = ColorPainter(
+                SimpleTheme.colors.neutral.onBg70.copy(alpha = 0.12f)
+            )
             // `FillBounds` stretches the picture to the 52dp square without keeping its aspect
             // ratio before the circular clip. A null description marks it as decorative for
             // accessibility.
             AsyncImage(
                 model = message.imageUrl,
                 contentDescription = null,
+                placeholder = imagePlaceholder,
+                error = imagePlaceholder,
+                fallback = imagePlaceholder,
                 contentScale = ContentScale.FillBounds,
                 modifier = Modifier
                     .size(52.dp)
